Reusing the integral picker with a new category list can confirm a stale category. A pick scrolled to on earlier data survives a later setData, so confirm can return a category not in the current list. An empty list also crashes confirm. Confirm should only ever return a category from the current list.

The popup keeps the scrolled-to category in mIntegral. The wheel's item-selected listener sets it, and confirm also sets it to item 0 when it is still null. setData swaps mIntegralList and installs a new adapter, but it never clears mIntegral and never moves the wheel back to the start. So a popup instance that gets new data keeps the old pick. Confirm then passes that old bean to the listener even though it is not in the list the user now sees. The wheel's current position is also left at the old index, which may lie past the end of a shorter new list. Separately, confirm calls mIntegralList.get(0) with no check, so an empty category list throws as soon as the user taps confirm.

Take [A, B, C]: the user scrolls to C, so mIntegral is C, then cancels. setData is called with [D, E] and the user taps confirm without scrolling. Today onConfirm receives C. After the fix, setData clears mIntegral and resets the wheel to 0, so onConfirm receives D and the wheel shows D. With an empty list, confirm today throws an IndexOutOfBoundsException from get(0). After the fix it skips the listener and just dismisses, the same as cancel.

I could instead read the wheel's current position at confirm time and drop mIntegral. But that changes how the selection is tracked, and the listener-driven field already works within one data set. The smaller, contained fix is to clear mIntegral when the data changes and keep the wheel's position in step with it. setCurrentItem is already used in initView. It probably does not fire the selected listener, so clearing mIntegral and then resetting the wheel leaves the two consistent. I only require the list to be non-empty before picking, and keep the rule that setData must come first. The comments about the fallback and about dismissal need updating to match.

A test should cover four cases: scrolling on one list, calling setData with another, then confirming without scrolling should yield the new first item. Confirming on an empty list should not call the listener and should still dismiss. Repeated confirms on unchanged data should keep returning the scrolled-to item. Confirming without scrolling on fresh data should return item 0.

@@ -61,15 +61,16 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pop_confirm:
-                if (mListener != null) {
-                    // mIntegral is only set by scrolling, so confirming at the starting position
-                    // falls back to item 0.
+                if (mListener != null && !mIntegralList.isEmpty()) {
+                    // mIntegral is only set by scrolling and is cleared whenever setData replaces
+                    // the list, so confirming at the starting position falls back to item 0.
                     if (mIntegral == null) {
                         mIntegral = mIntegralList.get(0);
                     }
                     mListener.onConfirm(mIntegral);
                 }
-                // The popup closes whether or not a listener is set.
+                // The popup closes whether or not a listener is set, and also when the list is
+                // empty and there is nothing to pick.
                 dismiss();
                 break;
             case R.id.tv_pop_cancel:
@@ -82,12 +83,16 @@
 
     public IntegralChoosePop setData(List<IntegralCategoryBean> data) {
         mIntegralList = data;
+        // A category picked from earlier data is not part of this list, so the selection starts
+        // over at the first item, matching the wheel position reset below.
+        mIntegral = null;
         List<String> stringList = new ArrayList<>();
         for (IntegralCategoryBean integralCategory : data) {
             stringList.add(integralCategory.getName());
         }
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(stringList);
         wheelView.setAdapter(adapter);
+        wheelView.setCurrentItem(0);
         return this;
     }
 
